The upload retry test can pass without any failure ever reaching the upload. Its injected stream decides whether to fail by how much of the chunk is still unread before each read. A reader whose buffer is larger than the chunk takes every byte in one call. If it then stops on the known length, the stream never fails and no retry runs. The test should prove that the failure really fired partway through the chunk, whatever buffer size the controller uses. It should also cover a failure with only the last byte still unread.

The retry test builds a 100,000-byte chunk of random bytes and wraps it in an anonymous FilterInputStream over a ByteArrayInputStream. That stream overrides only the three-argument read. Before each read it checks whether fewer than half the chunk is still available, and if so it throws an IOException once. The test then calls the binary controller directly and compares the stored chunk file with the original bytes. The comparison is sound. What is weak is how the failure is injected, and that nothing confirms it happened.

The failure point depends on the reader's buffer size. The check runs before a read and looks only at what is left, so a read of any length can carry the position well past the midpoint. With 8,192-byte reads, the read that starts at 49,152 sees 50,848 bytes available, which is not below 50,000, so it goes through. The next read starts at 57,344 and fails. The failure lands there, not at the half the comment describes.

A larger buffer is worse. With a buffer of 131,072 bytes the first read hands out all 100,000 bytes in one call, because the check saw 100,000 available. The only read that could fail is the next one, made to detect the end of the stream. A controller that reads up to a known length, or stops once it has a full chunk, never makes that call. Then no exception is thrown, nothing is retried, and the file still matches the chunk. The test passes while proving nothing about retries, and nothing in it notices.

So the fault has to fire at a fixed byte count whatever the caller's buffer is, and the test has to check that it fired. I considered only adding an assertion that the flag was set. That catches the silent pass, but the test would then fail for a large-buffer controller that handles a retry correctly. The flaw is in the stream, not in the controller. The better fix is to make the stream stop short of the drop point. A read that starts before the drop point gets at most the bytes up to it. The first read that starts at or past it fails. Short reads are allowed by the InputStream contract, so a correct reader must cope with them already.

I also want the single-byte read covered. FilterInputStream sends read() straight to the wrapped stream, so a reader that pulls bytes one at a time would skip the fault entirely today. The new stream applies the same rule there: the first single-byte read at or past the drop point fails once. Skipping I leave alone. A controller copying a chunk to disk has no reason to skip, and a guess about it would only add noise.

The number of bytes handed out comes from the chunk length minus what the wrapped ByteArrayInputStream still reports as available. This keeps the count right if the controller rewinds with mark and reset. The wrapped stream supports both, and FilterInputStream forwards them, so a rewind lowers the count again and nothing extra needs tracking. After the one failure, every read passes straight through, as before. A retry that starts again from byte 0 gets the whole chunk.

With the change the failure point is exact. For a drop point of 50,000 and 8,192-byte reads, the read that starts at 49,152 is cut to 848 bytes, and the following read, at 50,000, throws. For a reader with a 131,072-byte buffer, the first read returns 50,000 bytes, not 100,000, and the second read throws. In both cases the fault comes exactly halfway through the chunk, matching what the test's own javadoc says: a failure partway through a chunk larger than the read buffer.

The stream becomes a small private static nested class at the end of the test class, not an anonymous class inside the test. It counts its failures in a field the test reads afterwards. Both retry tests need it, and an anonymous class would have to be copied. Each test asserts that the count is exactly one. The stream can only fail once, so this is in effect a check that the failure happened at all. It is the assertion the test lacked. Its comment says that without it the test would also pass if no failure took place.

The direct call through ExampleHost.invoke moves into a short helper next to uploadInChunks. It takes the file id and the stream and wraps the stream in BinaryData. It keeps the existing comment about why the test bypasses AdapterUnderTest: that helper would wrap plain bytes, and the failing stream would never reach the controller. The chunk sequence stays "1" and the params stay as they are, so the stored chunk still lands beside the file name as a.txt.1.

The second case drops the connection with only the last byte unread, with the drop point at chunk length minus one. It checks a nearby edge: a failure late in the chunk must still be treated as a failed write and retried from the start. It must not be taken as nearly done and kept, or resumed by appending. A file one byte short, or one holding the first 99,999 bytes twice after an append, fails the byte-for-byte comparison. It uses a different seed so the two tests do not share content. Neither test depends on the chunk's actual contents.

I am not adding a case that fails on the very first read. Whether the controller treats a stream that breaks before delivering anything as a retryable write, or as a bad request, is its own policy. The existing javadoc speaks only of failures partway through. A test there would pin down behaviour nobody has stated.

Nothing else in the test class changes. The failure message stays "the connection dropped". The 100,000-byte size of the first test and its comment stay. The closing comparison against file("a.txt.1") stays. The imports already include FilterInputStream, ByteArrayInputStream, IOException and BinaryData, and all of them are still used, so no import changes. The old comment about failing once fewer than 50,000 bytes are left unread no longer describes the stream, so it goes with the anonymous class. The new stream's own comments say when it fails and why reads are cut short.

What the tests pin down afterwards is clear. The injected fault really happens, at a byte count the test chooses, independent of how the controller sizes its reads. After that the stored chunk equals the source bytes exactly, which holds only if the controller wrote again from the first byte. If a future controller read in a way the stream could not interrupt, the drop count would show it. The failure would then say the fault never fired, instead of the file comparison passing quietly.

@@ -181,28 +181,34 @@
         // 100,000 bytes, so the write is well under way when the stream fails.
         byte[] chunk = new byte[100_000];
         new Random(1).nextBytes(chunk);
-        BinaryData data = new BinaryData(new FilterInputStream(new ByteArrayInputStream(chunk)) {
-            private boolean failed;
-
-            @Override
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                // Fails once, as soon as fewer than 50,000 bytes are left unread; every later read
-                // passes through.
-                if (!failed && in.available() < chunk.length / 2) {
-                    failed = true;
-                    throw new IOException("the connection dropped");
-                }
-                return super.read(buffer, offset, length);
-            }
-        });
-
-        // Called directly so the failing stream reaches the controller, as AdapterUnderTest would
-        // wrap plain bytes instead.
-        ExampleHost.invoke(new FSABinaryController(), Create.class, adapter.manager, new Context(),
-                AdapterUnderTest.params("file_id", id, "chunk_sequence", "1"), data);
-
+        // The stream fails once, when exactly half the chunk has been handed out, whatever buffer
+        // size the controller reads with.
+        DroppingStream stream = new DroppingStream(chunk, chunk.length / 2);
+
+        uploadDirectly(id, stream);
+
+        // Without this the test would also pass if the failure never happened.
+        assertEquals(1, stream.drops);
         // Matches only if the retry wrote from byte 0 again; resuming or appending would change
         // the file.
+        assertArrayEquals(chunk, Files.readAllBytes(file("a.txt.1")));
+    }
+
+    /**
+     * A failure with only the last byte of the chunk unread is retried in the same way, not taken
+     * as a finished write.
+     */
+    @Test
+    void uploadRetriesAWriteThatFailsJustBeforeTheEnd() throws Exception {
+        String id = adapter.create("a.txt").getFileId();
+        byte[] chunk = new byte[100_000];
+        new Random(2).nextBytes(chunk);
+        DroppingStream stream = new DroppingStream(chunk, chunk.length - 1);
+
+        uploadDirectly(id, stream);
+
+        assertEquals(1, stream.drops);
+        // A file one byte short, or with the first 99,999 bytes written twice, would not match.
         assertArrayEquals(chunk, Files.readAllBytes(file("a.txt.1")));
     }
 
@@ -375,6 +381,13 @@
         return all.toByteArray();
     }
 
+    private void uploadDirectly(String fileId, DroppingStream stream) throws Exception {
+        // Called directly so the failing stream reaches the controller, as AdapterUnderTest would
+        // wrap plain bytes instead.
+        ExampleHost.invoke(new FSABinaryController(), Create.class, adapter.manager, new Context(),
+                AdapterUnderTest.params("file_id", fileId, "chunk_sequence", "1"), new BinaryData(stream));
+    }
+
     /**
      * A file under the folder of the default namespace and security key.
      */
@@ -391,4 +404,51 @@
             return all.filter(Files::isRegularFile).toList();
         }
     }
+
+    /**
+     * Hands out a chunk and fails once when a given number of its bytes has been read. Reads are
+     * cut short at that point, so a reader with a buffer larger than the chunk still meets the
+     * failure instead of taking every byte in one call; every read after the failure passes
+     * through.
+     */
+    private static final class DroppingStream extends FilterInputStream {
+        private final int length;
+        private final int dropAt;
+        /** How many times the stream has failed; it fails at most once. */
+        int drops;
+
+        DroppingStream(byte[] chunk, int dropAt) {
+            super(new ByteArrayInputStream(chunk));
+            this.length = chunk.length;
+            this.dropAt = dropAt;
+        }
+
+        /** Bytes handed out so far; a reset back to a mark lowers it again. */
+        private int served() throws IOException {
+            return length - in.available();
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (drops == 0 && served() >= dropAt) {
+                drops++;
+                throw new IOException("the connection dropped");
+            }
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (drops == 0) {
+                int served = served();
+                if (served >= dropAt) {
+                    drops++;
+                    throw new IOException("the connection dropped");
+                }
+                // Stops short of the drop point, so the next read is the one that fails.
+                count = Math.min(count, dropAt - served);
+            }
+            return super.read(buffer, offset, count);
+        }
+    }
 }
